The failing-input cases of the minimum vertex creation dialog test only check that a warning pane with the right title and text appears. Every branch is commented "no operation", yet none of them verifies that nothing was created: a dialog that shows the correct warning but still stores an automaton under the entered name would pass.

Each rejected parameter set should also confirm that the repository holds no data object under the automaton name. The thirteen branches repeat the same block of pane checks, which makes wrong message keys easy to introduce, so they should share one check.

The test drives the dialog through FEST and presses Enter. It then walks an else-if chain that mirrors the dialog's order of input checks. For each kind of bad input (empty or invalid name, missing signature, empty, negative or too large interface sizes, empty or negative minimum) the matching branch does the same thing. It looks up the option pane with `JOptionPaneFinder.findOptionPane().using(dialogFixture.robot)`, calls `requireWarningMessage()`, compares the title from `messages`, and compares the message text. Only the final `else` branch looks at the repository, where it asserts `isAutomaton(automatonName)` and the type.

The gap is in what the warning branches leave unchecked. Each one carries a comment such as "the name is empty -> no operation" or "the inner interface size is greater than the maximum interface size -> no operation". That claim is never tested. If the dialog warned and then went on to build the automaton anyway, every one of these rows would still go green. A validation path that warns but does not return is exactly the bug such a test should catch. So the outcome the comments promise needs its own assertion.

The natural assertion is the one the test already makes at the start: `Repository.getRepository().contains(automatonName)` must be false. The method asserts this before any input is typed, so that a leftover object from an earlier run cannot fake a success. Asserting the same thing after the warning has appeared shows that the rejected input changed nothing under that name. I use `contains` and not `isAutomaton`, because "no operation" means no data object of any kind should appear. The stricter check costs nothing.

The second issue is duplication. Thirteen branches each repeat four to six lines that differ only in a title key and a message text. Appending one more assertion to each copy would mean thirteen more copies of the same line. It would also keep the current risk that one branch looks up a slightly different key than its neighbours. I would rather route every warning branch through one private method of the test. It takes the message key of the expected title and the already formatted expected text. It performs the pane lookup and the three pane checks exactly as today, then asserts that the repository does not contain the automaton name.

I considered a more specialised set of methods, one per warning kind (empty field, negative value, greater than). The shapes of the texts differ, though. The invalid-name text takes the raw automaton name. The greater-than text takes two label lookups. The signature text takes no argument at all. A single method that receives the finished text keeps each branch honest about what it expects, and it does not hide the key names behind parameters. Every branch still spells out its `messages.getString(...)` call with the same keys and arguments as now, so each expectation stays checkable at the branch where it is used.

Ordering inside the shared method matters. The pane lookup comes first. `findOptionPane()` waits for the pane to show up, and once it is found the dialog has certainly handled the Enter key and run its checks. Only after that do I query the repository. If I checked the repository first, right after the 100 ms sleep, a slow dialog might not have reacted yet, and the assertion would pass for the wrong reason.

The method reads the `automatonName` and `dialogFixture` fields directly. They are per-run instance fields set in the constructor, so nothing else needs to be passed in. The static `messages` field turns the title key into text, just as the branches did inline.

Take the row with an empty name, signature "mySignature", maximum "4", inner "0", outer "0" and minimum "3". Today the test finds the pane, requires a warning, requires the emptyInputField title and the emptyInputField text with the `raven.label.name` label, and stops there. With the shared check it verifies the same four things and then asserts that `contains("")` is false. That matches the assertion at the top of the method, so a dialog that stored something under an empty name would now be caught.

Take also the row "myAutomaton", "mySignature", "4", "5", "0", "3". Because the inner size 5 is greater than the maximum 4, the chain reaches the `toInt(innerInterface) > toInt(maximumInterface)` branch. Today it only checks the valueGreaterThan title and a text built from `raven.label.innerInterfaceSize` and `raven.label.maximumInterface`. Afterwards it also requires that no object named "myAutomaton" exists, so a dialog that wrongly accepted the oversized inner interface would fail this row.

The invalid-name rows with "$fgfg" deserve a thought. The repository probably refuses such names anyway, so the new assertion may hold trivially there. It is still cheap and still states the intended outcome. For the "no signature" rows the automaton name is the valid "myAutomaton", and there the assertion is fully meaningful. A dialog that fell back to some default signature and created the automaton would now be caught.

The success branch does not change. It still asserts `isAutomaton(automatonName)` and compares `getType()` with `AUTOMATON_TYPE`. The chain conditions, their order and `toInt` usage also stay as they are, so the first-fault-wins rule described in the javadoc of `data()` still holds. `tearDown` already removes the automaton name and the signature name in every run, whether or not they were stored, so the extra assertion leaves no state behind for the next parameter set.

No new imports are needed. `Assert`, `JOptionPaneFinder`, `JOptionPaneFixture` and `Repository` are already imported. Since the inline pane handling moves into the shared method, the declarations of the local `JOptionPaneFixture` disappear from the branches, and the import stays in use by the method.

The comment above the chain describes its order and short-circuit behaviour, and that stays true. I extend it with one sentence saying that every rejected row now also checks that nothing was stored under the automaton name. The remark about the blank field being named by its label moves into the method's javadoc. The example comment for "$fgfg" stays at the invalid-name branch, where it still applies. No check is dropped or loosened. Warning type, title and message are all still required for every branch, and each warning branch gains one assertion.

@@ -187,6 +187,33 @@
 
 
 	/**
+	 * Checks that the dialog rejected the input: a warning JOptionPane with the given title and text
+	 * must be shown and no data object with the entered automaton name may have been stored.
+	 * 
+	 * For blank fields the text names the field by its label, the same label the panel passes to its
+	 * warning.
+	 * 
+	 * @param titleKey
+	 *            the message key of the expected title
+	 * @param text
+	 *            the expected, already formatted message text
+	 */
+	private void requireRejection(String titleKey, String text) {
+
+		// The lookup waits for the pane, so the dialog has finished its checks before the repository
+		// is queried below.
+		JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
+		optionPaneFixture.requireWarningMessage();
+		optionPaneFixture.requireTitle(messages.getString(titleKey));
+		optionPaneFixture.requireMessage(text);
+
+		// a rejected input must not lead to any operation
+		Assert.assertFalse("No data object with the name '" + automatonName + "' should be added to the "
+		    + "repository after a rejected input.", Repository.getRepository().contains(automatonName));
+	}
+
+
+	/**
 	 * Creates a new test object with the given parameters.
 	 * 
 	 * @param automatonName
@@ -313,113 +340,74 @@
 		// then for each size field empty, negative and, for inner and outer, greater than the
 		// maximum. Because the chain short-circuits, toInt only ever sees non-empty strings. For
 		// example, the row with an empty name and an empty signature expects only the empty-name
-		// warning.
+		// warning. Every rejected row also checks that nothing was stored under the automaton name.
 		if (automatonName.isEmpty()) {
 			// the name is empty -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			// The text names the blank field by its label, the same label the panel passes to its
-			// warning.
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-			    messages.getString("raven.label.name")));
+			requireRejection("raven.exception.emptyInputField.title",
+			    messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.name")));
 		}
 		else if (!Repository.isNameValid(automatonName)) {
 			// the name is invalid, no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.invalidName.title"));
 			// The text includes the rejected name itself, e.g. "$fgfg".
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.invalidName.text", automatonName));
+			requireRejection("raven.exception.invalidName.title",
+			    messages.getString("raven.exception.invalidName.text", automatonName));
 		}
 		else if (signatureName.isEmpty()) {
 			// the signature is empty -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noSignatureSelected.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noSignatureSelected.text"));
+			requireRejection("raven.exception.noSignatureSelected.title",
+			    messages.getString("raven.exception.noSignatureSelected.text"));
 		}
 		else if (maximumInterface.isEmpty()) {
 			// the maximum interface size is empty -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-			    messages.getString("raven.label.maximumInterface")));
+			requireRejection("raven.exception.emptyInputField.title", messages.getString(
+			    "raven.exception.emptyInputField.text", messages.getString("raven.label.maximumInterface")));
 		}
 		else if (toInt(maximumInterface) < 0) {
 			// the maximum interface size is negative -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-			    messages.getString("raven.label.maximumInterface")));
+			requireRejection("raven.exception.noNegativeValue.title", messages.getString(
+			    "raven.exception.noNegativeValue.text", messages.getString("raven.label.maximumInterface")));
 		}
 		else if (innerInterface.isEmpty()) {
 			// the inner interface size is empty -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-			    messages.getString("raven.label.innerInterfaceSize")));
+			requireRejection("raven.exception.emptyInputField.title", messages.getString(
+			    "raven.exception.emptyInputField.text", messages.getString("raven.label.innerInterfaceSize")));
 		}
 		else if (toInt(innerInterface) < 0) {
 			// the inner interface size is negative -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-			    messages.getString("raven.label.innerInterfaceSize")));
+			requireRejection("raven.exception.noNegativeValue.title", messages.getString(
+			    "raven.exception.noNegativeValue.text", messages.getString("raven.label.innerInterfaceSize")));
 		}
 		else if (toInt(innerInterface) > toInt(maximumInterface)) {
 			// the inner interface size is greater than the maximum interface size -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-			    messages.getString("raven.label.innerInterfaceSize"),
+			requireRejection("raven.exception.valueGreaterThan.title", messages.getString(
+			    "raven.exception.valueGreaterThan.text", messages.getString("raven.label.innerInterfaceSize"),
 			    messages.getString("raven.label.maximumInterface")));
 		}
 		else if (outerInterface.isEmpty()) {
 			// the outer interface size is empty -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-			    messages.getString("raven.label.outerInterfaceSize")));
+			requireRejection("raven.exception.emptyInputField.title", messages.getString(
+			    "raven.exception.emptyInputField.text", messages.getString("raven.label.outerInterfaceSize")));
 		}
 		else if (toInt(outerInterface) < 0) {
 			// the outer interface size is negative -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-			    messages.getString("raven.label.outerInterfaceSize")));
+			requireRejection("raven.exception.noNegativeValue.title", messages.getString(
+			    "raven.exception.noNegativeValue.text", messages.getString("raven.label.outerInterfaceSize")));
 		}
 		else if (toInt(outerInterface) > toInt(maximumInterface)) {
 			// the outer interface size is greater than the maximum interface size -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-			    messages.getString("raven.label.outerInterfaceSize"),
+			requireRejection("raven.exception.valueGreaterThan.title", messages.getString(
+			    "raven.exception.valueGreaterThan.text", messages.getString("raven.label.outerInterfaceSize"),
 			    messages.getString("raven.label.maximumInterface")));
 		}
 		else if (minimum.isEmpty()) {
 			// the minimum is empty, it must be a valid value -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-			    messages.getString("raven.label.minimumVertex")));
+			requireRejection("raven.exception.emptyInputField.title", messages.getString(
+			    "raven.exception.emptyInputField.text", messages.getString("raven.label.minimumVertex")));
 		}
 		else if (toInt(minimum) < 0) {
 			// the minimum is negative -> no operation
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-			    messages.getString("raven.label.minimumVertex")));
+			requireRejection("raven.exception.noNegativeValue.title", messages.getString(
+			    "raven.exception.noNegativeValue.text", messages.getString("raven.label.minimumVertex")));
 		}
 		else {
 			// everything should be fine now
